The check for "is there a loaded quarter list and a chosen quarter" is written three times, each slightly differently. One uses `<= 0`, one `== -1`, and the one in `sendOrder` skips the null checks entirely. That last one means sending from the activity-result path before the list has loaded crashes instead of doing nothing. The check should be written once and mean the same thing in all three places.

Three places in this screen guard access to `mkNameList.iVerList[selectedQuarter]`. `updateCloudScaleText` tests `mkNameList == null || mkNameList.iVerList == null || mkNameList.iVerList.length <= 0 || selectedQuarter < 0`. `checkAndSendOrder` tests the same nulls but writes `length == 0 || selectedQuarter == -1`. `sendOrder` only tests `mkNameList.iVerList.length == 0 || selectedQuarter < 0`, with no null check at all. The first two are equivalent: a length is never negative, and `selectedQuarter` is only ever -1 or a valid index. The third is weaker, and that matters because `sendOrder` is also reached from `onActivityResult` for request 21002, not just from the checks that run after the OK button.

I want one predicate on the class that answers "is a quarter selected from a loaded list". All three guards call it, so the conditions cannot drift apart again.

I considered a helper that returns the selected version id directly. It would fold the repeated `mkNameList.iVerList[selectedQuarter]` lookups into the same call. The trouble is that it needs a sentinel for "nothing selected", and nothing in this code says which version ids are impossible, so a value like -1 could collide with a real id. A boolean `hasSelectedQuarter()` avoids that. The indexing right after each guard stays as it is.

The predicate uses `length > 0` and `selectedQuarter >= 0`. That matches the first two guards exactly, so `updateCloudScaleText` and `checkAndSendOrder` behave as before in every case. `sendOrder` keeps its order of operations: login check first, then the quarter guard, then registration of command 78. Only its guard becomes stricter.

Take an example where `mkNameList` is still null and `selectedQuarter` is -1, and `onActivityResult` arrives with request 21002 and a non-null bundle. Today, once `checkLogin` passes, `sendOrder` evaluates `mkNameList.iVerList.length` and throws a NullPointerException. With the shared predicate it returns quietly, just as `checkAndSendOrder` already does in the same state.

Now take a loaded list with three entries and `selectedQuarter` = 1. All three places pass the guard today and still pass it, then index `iVerList[1]` as before. With `selectedQuarter` = -1 and a loaded list, all three return early both before and after.

The doc comment on `updateCloudScaleText` says it "does nothing until the list is loaded and a quarter is selected". That is exactly what the predicate expresses, so it stays true. A test should pin down three things. `sendOrder` reached through request 21002 with no list loaded must not throw. An order with a preselected quarter must still send. `updateCloudScaleText` must leave the cloud field untouched while `selectedQuarter` is -1.

@@ -106,13 +106,21 @@
 		
 	}
 	/**
+	 * True once the quarter list holds at least one version and an entry is selected, so
+	 * mkNameList.iVerList[selectedQuarter] may be read.
+	 */
+	private boolean hasSelectedQuarter()
+	{
+		return mkNameList != null && mkNameList.iVerList != null && mkNameList.iVerList.length > 0 && selectedQuarter >= 0;
+	}
+	/**
 	 * Maps the selected index to its version id, asks the native layer for that version's buy
 	 * info, and shows its cloud ratio as text. It does nothing until the list is loaded and a
 	 * quarter is selected.
 	 */
 	private void updateCloudScaleText()
 	{
-		if (mkNameList == null || mkNameList.iVerList == null || mkNameList.iVerList.length <= 0 || selectedQuarter < 0)
+		if (!hasSelectedQuarter())
 			return;
 		
 		int verId = mkNameList.iVerList[selectedQuarter];
@@ -165,7 +173,7 @@
 	{
 		String strName;
 		
-		if (mkNameList == null || mkNameList.iVerList == null || mkNameList.iVerList.length == 0 || selectedQuarter == -1)
+		if (!hasSelectedQuarter())
 			return;
 		
 		int []iStat=new int[1];
@@ -191,7 +199,7 @@
 		if (!DialogUtil.checkLogin(this, null, null))
 			return;
 
-		if (mkNameList.iVerList.length == 0 || selectedQuarter < 0)
+		if (!hasSelectedQuarter())
 			return;
 
 		OmCmdCallback.SetCmdCallback(78, true, 0, this);
